The score screen tests cannot check the case where no progress is stored. The wait for the screen's load polls until the level stops being 0, so a screen that loads zeros looks the same as one that never loaded. The tests also only cover one visit, so a screen that reads the store once and then shows stale values would pass. The load test checks only that the three values sum to zero.

Wanted: tests that tell "loaded zeros" apart from "never loaded", cover a second visit after a new save, and check each value on its own.

The score test saves 3, 120 and 4, then sets the three statics on ScoreScreen to 0. It opens the screen with DOWN and SELECT and polls up to 100 times, 20 ms apart, while savedLevel is still 0. The comment above the loop says the values are filled after the screen shows, so the wait exists because loading runs after display. The wait works only because the expected level is nonzero. Zero is both the "not loaded yet" marker and a real value that load can produce.

That shared meaning leaves a gap. Suppose the store is empty and the screen is opened. With the present scheme the statics start at 0 and the loop runs its full 2 seconds. Asserting 0, 0 and 0 afterwards passes whether the screen loaded or not. The empty-store path can only be tested by calling load directly, never through the screen the user sees.

The direct test has a weaker form of the same problem. It deletes the "progress" store, calls load and asserts that savedLevel + savedScore + savedLives equals 0. If the statics already hold zeros, a load that writes nothing still passes. A sum also cannot rule out odd results such as -1, 1 and 0. The second load in that test is zeroed first, so it relies on nonzero expected values in the same way.

There is also no test of a second visit. If the screen read the store only once, for example when built, then returned to it after a new save would show old numbers. The first test cannot catch that, because it makes only one visit.

My fix is a "not yet loaded" value that no load can produce. I will use a constant UNLOADED of -1. Levels, scores and lives are never negative in anything these tests save. A clearSaved helper sets all three statics to UNLOADED. An awaitLoad helper polls with the same 100 × 20 ms limit, but waits until none of the three is UNLOADED. Waiting on all three is slightly stricter than the old check on savedLevel alone. If the screen wrote the level before the other two, the old loop could stop early and then read a half-filled set.

I considered a way that avoids a marker: read some "loaded" flag on the screen through reflection, as the help test does for textBox and lines. No such flag is known to exist, and inventing one would mean guessing at internals. The statics are already public to the test and already reset by it, so a different reset value is the least intrusive choice.

With the marker in place I can add the missing case. scoreShowsZerosWhenNothingIsStored deletes the store, clears the statics to UNLOADED, opens the screen, waits, and asserts 0 for each value on its own. Under the new lines, a screen that loads writes 0, 0 and 0, the loop exits early, and the test passes. A screen that never loads leaves -1, and assertEquals(0, -1) fails. The test then presses LEFT_SOFT and checks that the same menu comes back, as the existing score test does.

The second new test is scoreLoadsAgainEachTimeItIsShown. It saves 3, 120 and 4, opens the screen and checks those values, then goes back. It then saves 5, 10 and 2, clears the statics and presses SELECT alone. If the screen reloads on each show, the statics become 5, 10 and 2. If it reads the store only once, they stay -1, or become 3, 120 and 4 if it rewrites cached values. Either way the assertions on 5, 10 and 2 fail. Pressing SELECT alone relies on the menu keeping the score item focused after returning. The help test already relies on this for "Help", so it is probably true for every item. The test will also confirm it, because the wait for ScoreScreen would otherwise fail.

The store deletion with its ignored exception is now needed in two tests, so I move it into a deleteProgress helper. The comment explaining why the exception is ignored moves with it, unchanged in meaning. The load test then calls deleteProgress, clearSaved and load, and asserts each of the three values is 0 instead of checking the sum. This is strictly stronger. A load that writes nothing leaves -1 and fails, and so does any mix of values whose sum is zero. Its second reset, before the load that should give 4, 900 and 1, also uses clearSaved so both tests reset the same way.

In the first test, the comment about zeroing the statics becomes false, and I reword it for the UNLOADED reset. The "2 s" comment moves to awaitLoad, where the loop now is. The asserted values 3, 120 and 4 and the LEFT_SOFT return check stay as they are. No existing check is removed or loosened. Only the sum check is replaced, by three per-value checks that imply it.

The help test stays unchanged. Its scroll checks have nothing to do with the progress store, and the weakness here is only in how the score tests detect a load. One edge case remains: Phone.start runs before each test and the store is probably kept across tests. That is why each new test either deletes the store or saves explicit values before opening the screen, so test order cannot change the outcome.

@@ -22,6 +22,11 @@
 	 */
 	private static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * No load can give this, so a value other than it shows that a load has happened.
+	 */
+	private static final int UNLOADED = -1;
+
 	private MainCanvas menu;
 
 	@Before
@@ -34,12 +39,11 @@
 	public void scoreShowsTheStoredProgressAndGoesBack() throws Exception
 	{
 		menu.scoreScreen.save(3, 120, 4);
-		// Zeroing the statics means only a fresh load by the shown screen can fill them.
-		ScoreScreen.savedLevel = ScoreScreen.savedScore = ScoreScreen.savedLives = 0;
+		// Setting the statics to UNLOADED means only a fresh load by the shown screen can fill them.
+		clearSaved();
 		Phone.press(DOWN, SELECT);
 		Phone.waitFor(ScoreScreen.class);
-		// Waits up to 100×20 ms = 2 s, because the values are filled after the screen shows.
-		for (int wait = 0; wait < 100 && ScoreScreen.savedLevel == 0; wait++) Thread.sleep(20);
+		awaitLoad();
 		assertEquals(3, ScoreScreen.savedLevel);
 		assertEquals(120, ScoreScreen.savedScore);
 		assertEquals(4, ScoreScreen.savedLives);
@@ -48,22 +52,59 @@
 	}
 
 	@Test
+	public void scoreShowsZerosWhenNothingIsStored() throws Exception
+	{
+		deleteProgress();
+		clearSaved();
+		Phone.press(DOWN, SELECT);
+		Phone.waitFor(ScoreScreen.class);
+		awaitLoad();
+		// The shown screen must still load with no store, and give zeros rather than leave the
+		// values untouched.
+		assertEquals(0, ScoreScreen.savedLevel);
+		assertEquals(0, ScoreScreen.savedScore);
+		assertEquals(0, ScoreScreen.savedLives);
+		Phone.press(LEFT_SOFT);
+		assertSame(menu, Phone.waitFor(MainCanvas.class));
+	}
+
+	@Test
+	public void scoreLoadsAgainEachTimeItIsShown() throws Exception
+	{
+		menu.scoreScreen.save(3, 120, 4);
+		clearSaved();
+		Phone.press(DOWN, SELECT);
+		Phone.waitFor(ScoreScreen.class);
+		awaitLoad();
+		assertEquals(3, ScoreScreen.savedLevel);
+		Phone.press(LEFT_SOFT);
+		Phone.waitFor(MainCanvas.class);
+		// A save made while the menu shows must appear on the next visit, not the first visit's values.
+		menu.scoreScreen.save(5, 10, 2);
+		clearSaved();
+		// The menu keeps the score item focused after returning, so SELECT reopens it.
+		Phone.press(SELECT);
+		Phone.waitFor(ScoreScreen.class);
+		awaitLoad();
+		assertEquals(5, ScoreScreen.savedLevel);
+		assertEquals(10, ScoreScreen.savedScore);
+		assertEquals(2, ScoreScreen.savedLives);
+	}
+
+	@Test
 	public void loadGivesZerosWhenNothingIsStoredAndTheValuesOnceSaved() throws Exception
 	{
-		try
-		{
-			// Throws when no "progress" store exists yet, and that case is simply ignored.
-			RecordStore.deleteRecordStore("progress");
-		}
-		catch (Exception nothingStored)
-		{
-		}
+		deleteProgress();
+		// UNLOADED values show that load really wrote zeros rather than leaving the old values.
+		clearSaved();
 		menu.scoreScreen.load();
-		assertEquals(0, ScoreScreen.savedLevel + ScoreScreen.savedScore + ScoreScreen.savedLives);
+		assertEquals(0, ScoreScreen.savedLevel);
+		assertEquals(0, ScoreScreen.savedScore);
+		assertEquals(0, ScoreScreen.savedLives);
 		menu.scoreScreen.save(2, 50, 3);
 		// A later save replaces the earlier one, so load gives 4, 900 and 1, not 2, 50 and 3.
 		menu.scoreScreen.save(4, 900, 1);
-		ScoreScreen.savedLevel = ScoreScreen.savedScore = ScoreScreen.savedLives = 0;
+		clearSaved();
 		menu.scoreScreen.load();
 		assertEquals(4, ScoreScreen.savedLevel);
 		assertEquals(900, ScoreScreen.savedScore);
@@ -121,4 +162,40 @@
 		Phone.waitFor(InfoScreen.class);
 		assertEquals(0, ScrollTextBox.scrollOffset);
 	}
+
+	/**
+	 * Sets all three saved values to UNLOADED, so any other value must come from a load.
+	 */
+	private static void clearSaved()
+	{
+		ScoreScreen.savedLevel = ScoreScreen.savedScore = ScoreScreen.savedLives = UNLOADED;
+	}
+
+	/**
+	 * Waits up to 100×20 ms = 2 s for all three values to be filled, because the score screen
+	 * fills them after it shows.
+	 */
+	private static void awaitLoad() throws InterruptedException
+	{
+		for (int wait = 0; wait < 100 && (ScoreScreen.savedLevel == UNLOADED
+			|| ScoreScreen.savedScore == UNLOADED || ScoreScreen.savedLives == UNLOADED); wait++)
+		{
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Removes the "progress" store. Deleting throws when no store exists yet, and that case is
+	 * simply ignored.
+	 */
+	private static void deleteProgress()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("progress");
+		}
+		catch (Exception nothingStored)
+		{
+		}
+	}
 }
